News requests give the server no hint of how urgently the app needs the answer. A feed loaded ahead of time or refreshed in the background looks the same as one the reader is waiting for, so the server cannot serve the waiting reader first. Callers of the for-you, local and channel feeds and of the article detail should be able to say whether a reader is waiting, the load is a prefetch, or it is background work. The server should receive this as the standard HTTP priority hint. Calls that state nothing must send the same request as today.

The four calls I care about, forYouNews, localNews, channelNews and newsDetail, each take exactly one parameter, the request message marked with @Body. Everything the caller can say therefore has to fit into that message. The message describes which news is wanted, and nothing in these declarations describes how soon it is wanted.

That matters as soon as the app loads something before the reader asks for it. A prefetched article and an article the reader has just tapped both go out as a POST to tool-api/news/news_detail with a NewsDetailRequest body. If several such requests are in flight together, the server has no basis for answering the tapped one first.

HTTP already has a field for this. RFC 9218 defines the Priority request header, whose u parameter runs from 0, the most urgent, to 7, and a request without the header counts as u=3. The header is only a hint, so a server that does not know it can ignore it and answer normally. Whether this backend, or a proxy in front of it, acts on the header still has to be checked, but sending it is harmless and changes neither the path nor the body.

The obvious alternative is to put the urgency into the request messages. I reject that because those messages are the contract with the backend, and a new field would need a schema change on both sides for something that is not about news at all. A second set of methods for prefetching is also possible, but it would repeat each path string, and the comment above forYouNews already warns that every one of those strings must match its server route exactly. One extra parameter per call avoids a second copy.

A fixed @Headers annotation on each method would not work either, because urgency belongs to the call and not to the endpoint. The same channelNews call may serve a reader who is waiting now and a background refresh an hour later. Retrofit's @Header parameter fits this, since its value is supplied at each call and a null value makes Retrofit omit the header altogether.

I make the parameter nullable with a default of null and put it after request. NewsRepo obtains its NewsApi through create(NewsApi::class.java), and the comment above channelNews says that getChannelNewsList calls it with a request. Such a call keeps compiling with one argument. Kotlin fills in the default on the caller's side, so Retrofit's generated implementation still sees an ordinary method with annotated parameters.

For the parameter type I prefer an enum to a plain String. A String would let a caller pass "high" or "u=9", neither of which is a valid urgency, and the mistake would pass silently because the header is only a hint. The enum offers IMMEDIATE as u=1, PREFETCH as u=5 and BACKGROUND as u=6. IMMEDIATE ranks above the implied u=3 and the other two rank below it, so a prefetch gives way even to calls that state nothing. I leave u=7 alone because the RFC reserves it for work that does not affect what the user sees, and a refreshed feed does.

Retrofit converts a header argument to text with toString unless a converter factory supplies its own string converter, and the factory used here is probably concerned only with bodies. An enum's toString returns the constant's name by default, which would send "PREFETCH" instead of "u=5". Priority therefore has to override toString to return headerValue, and a comment should say why, because the override otherwise looks cosmetic. I nest the enum in NewsApi so that it cannot collide with another Priority in the package.

Two calls show the effect. Today channelNews(request) posts the body to tool-api/news/channel-news and these declarations add no Priority header; with the new parameter left at null, exactly the same is sent. Today newsDetail(request, NewsApi.Priority.PREFETCH) does not compile, since there is neither a second parameter nor such a type. Afterwards it posts the same body to tool-api/news/news_detail with the header Priority: u=5.

I limit the parameter to the three feeds and the article detail because these are the loads that make sense ahead of the reader. The default remains null and not IMMEDIATE, even for newsDetail. If every existing call began to claim u=1, the hint would carry no information, and requests that nobody has reviewed would change. Callers can opt in one at a time, starting where they already know that a load is a prefetch.

One compatibility cost remains. Any class that implements NewsApi by hand, such as a fake in a test, has to add the parameter to its four overrides. The real implementation comes from Retrofit, so this probably affects tests at most. It also has to be checked that no interceptor in the shared HTTP client already sets a Priority header, because the two values could then conflict. The comment at the top of the file describes a call as one message posted to one path, so it should mention the optional header as well.

Tests should look at the outgoing request and not only at the enum. For each of the four calls, a request made without a priority must carry no Priority header, and one made with each constant must carry u=1, u=5 or u=6 respectively. The constants need checking through a real Retrofit instance, because that is what proves that the toString override is used for the conversion. It is also worth asserting that path and body are equal with and without a priority, since the hint must never change which news is requested.

@@ -2,7 +2,8 @@
  * Declares the news backend's endpoints as Retrofit suspend calls. Each call posts one request
  * message as its body to a relative path and returns a Decoder typed by the matching response
  * message. Most list endpoints share LocalNewsResponse as their result type. NewsRepo gets an
- * implementation from the builder and calls channelNews.
+ * implementation from the builder and calls channelNews. The calls that may run before the reader
+ * needs their result also take an optional NewsApi.Priority, which is sent as a request header.
  */
 package com.global.localnews.api
 
@@ -27,9 +28,42 @@
 import com.zenralix.matrix.api.Decoder
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface NewsApi {
+    /**
+     * How soon the caller needs a response. It is sent as the HTTP Priority request header from
+     * RFC 9218, where urgency runs from u=0, the most urgent, to u=7, and a request without the
+     * header counts as u=3.
+     *
+     * The header is only a hint. It never changes which news is returned, and a server that does
+     * not know it can ignore it.
+     */
+    enum class Priority(private val headerValue: String) {
+        /**
+         * The reader is waiting for this response.
+         */
+        IMMEDIATE("u=1"),
+
+        /**
+         * The reader is likely to need this response soon, for example the next feed or article.
+         */
+        PREFETCH("u=5"),
+
+        /**
+         * No screen is waiting for this response, for example a periodic refresh. u=7 stays
+         * unused because the RFC reserves it for work that does not affect what the user sees.
+         */
+        BACKGROUND("u=6");
+
+        /**
+         * Retrofit converts a header argument to text with toString, so this has to return the
+         * header value and not the name of the constant.
+         */
+        override fun toString(): String = headerValue
+    }
+
     /**
      * These paths have no leading slash, so Retrofit resolves them under the base URL's path
      * rather than the host root.
@@ -42,10 +76,14 @@
     /**
      * Some paths use underscores and others use hyphens. Each string must match its server route
      * exactly, so keep them as written.
+     *
+     * @param priority how soon the feed is needed, for example [Priority.PREFETCH] when it is
+     * loaded before the reader opens it. Null sends no Priority header.
      */
     @POST("tool-api/news/for_you_news")
     suspend fun forYouNews(
         @Body request: ForyouNewsRequest,
+        @Header("Priority") priority: Priority? = null,
     ): Decoder<LocalNewsResponse>
 
     @POST("tool-api/news/latest_news")
@@ -53,9 +91,14 @@
         @Body request: LatestNewsRequest,
     ): Decoder<LocalNewsResponse>
 
+    /**
+     * @param priority how soon the feed is needed, for example [Priority.BACKGROUND] when it is
+     * refreshed while no screen shows it. Null sends no Priority header.
+     */
     @POST("tool-api/news/local_news")
     suspend fun localNews(
         @Body request: LocalNewsRequest,
+        @Header("Priority") priority: Priority? = null,
     ): Decoder<LocalNewsResponse>
 
     /**
@@ -69,10 +112,14 @@
     /**
      * NewsRepo.getChannelNewsList calls this with a request built from location, paging, id list,
      * channel, filter and language.
+     *
+     * @param priority how soon the page is needed, for example [Priority.PREFETCH] for a channel
+     * next to the one being read. Null sends no Priority header.
      */
     @POST("tool-api/news/channel-news")
     suspend fun channelNews(
         @Body request: ChannelNewsRequest,
+        @Header("Priority") priority: Priority? = null,
     ): Decoder<LocalNewsResponse>
 
     @POST("tool-api/news/hot_news")
@@ -87,10 +134,14 @@
 
     /**
      * Unlike the list endpoints, this one returns its own NewsDetailResponse type.
+     *
+     * @param priority how soon the article is needed: [Priority.IMMEDIATE] when the reader has
+     * opened it, [Priority.PREFETCH] when it is loaded ahead. Null sends no Priority header.
      */
     @POST("tool-api/news/news_detail")
     suspend fun newsDetail(
         @Body request: NewsDetailRequest,
+        @Header("Priority") priority: Priority? = null,
     ): Decoder<NewsDetailResponse>
 
     /**
